On the reward parking map, a tap on a marker can leave the highlighted marker and the recorded site out of step. A marker that carries no site is still hidden, gets a bubble and a route, and closes the info panel, while the button keeps sending the previous site. Tapping the bubble of the selected site starts a new selection from a marker that is being removed. Taps on markers without a readable site should change nothing, and a bubble tap should only reload the current site's details. An automatic selection should also replace any earlier one cleanly.

The marker click listener makes two decisions separately. It first changes what the map shows, and only at the end does it look at the title to find out which site was tapped. Whenever the second step yields nothing, the first step has already happened, so the highlighted marker and the recorded site no longer match. That matters because the recorded site id is what the button later sends with `mCarId`.

The clearest case is a marker whose title is null. Suppose the site with id "P1" is selected and the user taps such a marker. Under the present lines the panel goes to `View.GONE`, the old selection is cleared, `mClickMarker` becomes the tapped marker, that marker is made invisible, and a bubble and a route search follow. Then `clickedMarker.title?.let` skips `clickMarker`, so the recorded id is still "P1" while the map highlights something else. The marker set up by the location helper is probably such a marker, but I still have to check what title it carries.

The second case is the bubble itself. The condition only excludes `mSecondPopMarker`, so a tap on `mFirstPopMarker` counts as a new selection. `clearPopMarker` clears the bubbles collected in `mPopMarkerList`, and the tapped bubble is one of them. The listener nevertheless goes on to store that marker in `mClickMarker`, hide it and derive a new bubble and a route from it. The real site marker is then no longer the one that `mClickMarker` refers to, so a later selection restores the wrong marker.

The remedy is to settle which site a tap means before touching anything. For a bubble, the site is the current selection, which `mParkingBean` already holds. For any other marker, it is whatever the title parses to. If neither gives a site, the listener returns true straight away, so the tap is still reported as handled, but the panel, markers and route stay as they are.

With the same example, a tap on a marker without a title now leaves "P1" recorded, its bubble in place and the panel open. A tap on the first bubble of "P1" hides the panel, skips the block that changes the selection, and calls `clickMarker` with the site "P1". The details are therefore requested again, which is the refresh that the second bubble gets today when its title holds the site. A tap on a marker whose title holds "P2" still clears the old selection, moves the bubble, searches the route and records "P2".

I considered only adding `mFirstPopMarker` to the existing condition and leaving the title check at the end. That would fix the bubble but not the marker without a site. Moving the existing `let` block around the whole body would cover the null title, but it would make bubble taps depend on the title that the bubble helper gives them. Reading `mParkingBean` for both bubbles avoids that dependency. It also means that a second bubble without a title reloads the details, where today it would only hide the panel.

A malformed title needs a decision too. In the listener, an exception from `GsonUtils.fromJson` currently escapes after the selection has already moved. In `getNearMarker`, the surrounding `try` swallows it. I want both paths to treat unreadable text as no site, so the parsing goes into one small function that returns null for a missing title, for an exception and for an empty result. Its `catch` covers only the parsing, so it cannot hide failures in the marker or route code of a tap.

`getNearMarker` has a related gap: it never clears an earlier selection. If it ran while a site was already selected, the old marker would stay hidden and the old bubble would stay on the map next to the new one. The four clearing calls in the listener are exactly what it needs, so I move them into a shared function in the same order. On a first selection that function meets a null `mClickMarker`, which a first tap can already hand to the same calls today.

I keep the `try` in `getNearMarker` around everything after the parsing. Drawing the bubble or starting the route could still throw there, and letting that escape would turn a silent failure into a crash. `clickMarker` also stays ahead of the marker changes in that path, so the details are requested even if the route search fails. For a tap, `clickMarker` still comes last, as it does now.

Tests should pin down the agreement between the highlight and the recorded site. With one site selected, a tap on a marker with a null title and one on a marker with broken JSON should each leave `mClickMarker`, the panel and the recorded id unchanged. A tap on either bubble should request the same site's details and leave `mClickMarker` alone. A tap on another site should change both together, and a second call to `getNearMarker` should leave only one bubble.

@@ -5,8 +5,8 @@
  * model state: site lists become markers, detail results fill the info panel, and a created
  * dispatch is broadcast before the screen closes. Marker taps and getNearMarker both go through
  * clickMarker, which records the site id that the button later sends with mCarId. Selection state
- * lives in mClickMarker, mFirstPopMarker and mPopMarkerList, and the clear helpers reset it before
- * each new selection.
+ * lives in mClickMarker, mFirstPopMarker and mPopMarkerList, and resetSelection clears it before
+ * each new selection. Markers that carry no site never change the selection.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch.reward.view
 
@@ -186,20 +186,18 @@
 
         }
 
-        // The info panel stays hidden until a new ParkingInfoState arrives. Returning true marks
-        // the click as handled.
+        // Returning true marks the click as handled, also when the marker is ignored.
         aMap.setOnMarkerClickListener { clickedMarker ->
+            // A bubble stands for the site that is already selected; any other marker names its
+            // site in the title. Without a site the current selection stays untouched.
+            val isPopMarker = clickedMarker == mFirstPopMarker || clickedMarker == mSecondPopMarker
+            val parkingBean = (if (isPopMarker) mParkingBean else parseParkingBean(clickedMarker))
+                    ?: return@setOnMarkerClickListener true
+            // The info panel stays hidden until a new ParkingInfoState arrives.
             ll_reward_parking.visibility = View.GONE
-            // 点击的不是第二个弹出Marker时重新选中
-            if (mSecondPopMarker != clickedMarker) {
-                // 之前点击的Marker恢复动画
-                MarkerAnimationUtils.setAddMarkerAnimation(mClickMarker)
-                // 清除之前点击的Marker
-                recycleClickMarker()
-                // 清除路径
-                clearRoute()
-                // 清除弹出的Marker
-                clearPopMarker()
+            // 点击的不是弹出Marker时重新选中
+            if (!isPopMarker) {
+                resetSelection()
                 mClickMarker = clickedMarker
                 // 隐藏点击的Marker
                 clickedMarker.isVisible = false
@@ -212,11 +210,8 @@
                 // 开始规划路线
                 startSearchRoute(clickedMarker)
             }
-            // The marker title holds the site as JSON. It is parsed even when the clicked marker
-            // is mSecondPopMarker, and a null title skips the update.
-            clickedMarker.title?.let {
-                clickMarker(GsonUtils.fromJson(it, MapParkingBean::class.java))
-            }
+            // For a bubble this only reloads the details of the selected site.
+            clickMarker(parkingBean)
             true
         }
     }
@@ -227,10 +222,12 @@
     private fun getNearMarker(marker: Marker?){
         // addParkingMarkers may pass null, and then nothing is selected.
         marker ?: return
-        // Any exception, for example from parsing the title, ends the selection silently. Any
-        // steps that ran before the exception stay applied.
+        val parkingBean = parseParkingBean(marker) ?: return
+        // Any exception ends the selection silently. Any steps that ran before the exception stay
+        // applied.
         try {
-            clickMarker(GsonUtils.fromJson(marker.title, MapParkingBean::class.java))
+            resetSelection()
+            clickMarker(parkingBean)
             mClickMarker = marker
             mClickMarker?.let {
                 it.isVisible = false
@@ -246,6 +243,33 @@
     }
 
     /**
+     * 解析Marker标题中的网点，没有网点时返回null
+     */
+    private fun parseParkingBean(marker: Marker): MapParkingBean? {
+        // The marker title holds the site as JSON.
+        val title = marker.title ?: return null
+        return try {
+            GsonUtils.fromJson(title, MapParkingBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 清除之前选中的网点
+     */
+    private fun resetSelection() {
+        // 之前点击的Marker恢复动画
+        MarkerAnimationUtils.setAddMarkerAnimation(mClickMarker)
+        // 清除之前点击的Marker
+        recycleClickMarker()
+        // 清除路径
+        clearRoute()
+        // 清除弹出的Marker
+        clearPopMarker()
+    }
+
+    /**
      * 点击Marker更新UI
      */
     private fun clickMarker(parkingBean: MapParkingBean) {
